When the contact agent sheet is recreated by the system, for example after a rotation or after the process has been killed, it comes back looking normal but no longer has its OtpSendListener. The user types a valid number and taps confirm, the sheet closes as if the request had gone through, and no OTP is ever requested. A sheet that can no longer deliver the number must not stay open and accept one. It should close by itself, so that the user can open it again. Sheets opened in the usual way must behave as they do now.

The sheet keeps its OtpSendListener in callbackListener, a private nullable field that starts as null and is assigned in setCallbackListener. Nothing else holds the listener. The confirm handler clears the error, calls dismiss() and then runs callbackListener?.sendOtp(binding.mobileEt.text). With a null field, that last call does nothing, and the user gets no hint that the number went nowhere.

The null case is not theoretical. When the activity is recreated, the fragment manager restores a showing dialog fragment by building a new instance through its no-argument constructor. That new instance never passes through openContactAgentBottomSheet, so its callbackListener is still null. The views are inflated and the click handlers are attached as usual, because onViewCreated currently calls initViews() without looking at the listener. The sheet therefore looks fully usable while its only purpose is already lost.

Take a user who opens the sheet, rotates the device, enters a number that mobileEt.isValid accepts and taps confirm. Under the present lines, the error is set to null, dismiss() runs, and the safe call on the null callbackListener skips sendOtp. The sheet disappears exactly as it does on success. Under the new lines, onViewCreated of the recreated instance finds callbackListener null, calls dismissAllowingStateLoss() and returns, so the user never reaches a confirm button that cannot work.

Now take the ordinary case, where the opener supplies a listener and no recreation happens. The local listener in onViewCreated is non-null, the dialog setup continues, and initViews receives that listener. Confirming a valid number clears the error, dismisses and then calls listener.sendOtp with the same binding.mobileEt.text. The order of these three steps does not change, which matters because a caller may rely on the sheet being dismissed before its callback runs.

I would like to carry the listener across recreation, but I see no sound way to do it here. LeadsButtonClickHandler passes an anonymous object, which cannot be placed in the arguments or in the saved state. Keeping it alive in a static field or a retained instance would be possible, but the object probably captures things that belong to the old activity. Calling it after a rotation would then act on a destroyed screen, which is worse than asking the user to open the sheet again. Making the host implement the interface would let a new instance find it, but that would force a change on every caller.

I could also leave the sheet open and merely keep it from closing on confirm when the listener is missing. That would avoid the false impression of success, but the user would be stuck with a button that does nothing. Closing before any input is the clearer result, because the user has not yet retyped or confirmed anything in the recreated sheet.

The check has to look at callbackListener and not at savedInstanceState. A non-null savedInstanceState only says that some state was saved, whereas the same fragment instance can have its view created again while its field is still set. Such a sheet can still deliver the number, and it should stay open. Testing the field asks precisely the question that matters, and it also covers process death, where the new instance is just as empty as after a rotation.

I choose dismissAllowingStateLoss() for this automatic close, although the confirm handler uses dismiss(). This close is not a user action, and it runs while the fragment is being restored, so it should not be able to throw because of saved state. If the removal were lost, the sheet would be recreated without a listener and would simply close again. The call comes after super.onViewCreated, so the base class still completes its own work, and the early return means that neither the show listener nor the click handlers are set up for a sheet that is going away.

Passing the listener into initViews as a non-null parameter lets the compiler enforce the rule. The confirm handler no longer needs a safe call, so it cannot silently skip delivery, and nobody can wire the buttons without having a listener. The signature of openContactAgentBottomSheet and the OtpSendListener interface stay as they are, so callers compile unchanged. The comment on the field says today that a valid confirm with a null listener just dismisses the sheet, which stops being true, so it has to be rewritten. The opener should also state that the listener does not survive recreation.

A test should open the sheet with a recording listener, recreate the host activity, and assert that the sheet is gone once pending transactions have run and that the listener was never called. A second test should open the sheet without recreation, confirm a valid number, and assert that sendOtp receives exactly that text once. A third should confirm an invalid entry and check that the sheet stays open without calling the listener.

@@ -3,7 +3,8 @@
  * opener attaches the listener and shows the sheet, and when the dialog appears its behavior is
  * forced to the fully expanded state. Confirm checks the number field: an invalid entry shows an
  * error and keeps the sheet open, while a valid one clears the error, dismisses, then passes the
- * text to the listener.
+ * text to the listener. The listener cannot be saved with the fragment, so a sheet that the system
+ * recreates without one closes itself instead of accepting a number it could not deliver.
  */
 package com.ixrotor.main.bottomsheet
 
@@ -21,8 +22,9 @@
 class ContactAgentBottomSheet : BaseBottomSheetFragment<ContactAgentViewModel, BottomSheetContactAgentBinding>() {
 
     /**
-     * Held only in a field set by the opener; when it is null, a valid confirm just dismisses the
-     * sheet.
+     * Held only in a field set by the opener, so it is null in an instance that the fragment
+     * manager recreates, for example after a rotation or process death. Such a sheet is closed in
+     * [onViewCreated] before its buttons are set up.
      */
     private var callbackListener: OtpSendListener? = null
 
@@ -39,6 +41,13 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet and reports a confirmed number to [onSendOtp].
+         *
+         * The listener lives only as long as this fragment instance. If the system recreates the
+         * sheet, the new instance closes itself without calling any listener, and the sheet has to
+         * be opened again.
+         */
         fun openContactAgentBottomSheet(
             fragmentManager: FragmentManager,
             onSendOtp: OtpSendListener
@@ -54,6 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listener = callbackListener
+        if (listener == null) {
+            // Recreated by the fragment manager, so nobody is left to receive the number. The
+            // field is checked rather than savedInstanceState, because an instance that still has
+            // its listener can go on working when only its view is created again.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.apply {
             // Runs once the dialog is shown, finds the sheet container by its ID and sets it to
             // expanded so the sheet opens at full height; the !! throws if the container is not
@@ -67,14 +84,18 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        initViews();
+        initViews(listener)
     }
 
     private fun setCallbackListener(onSendOTP: OtpSendListener) {
         this.callbackListener = onSendOTP
     }
 
-    private fun initViews() {
+    /**
+     * Sets up the confirm and close buttons. Takes the listener as a non-null parameter, so that a
+     * valid confirm always has a receiver.
+     */
+    private fun initViews(listener: OtpSendListener) {
         binding.btnConfirm.setOnClickListener {
             if (!binding.mobileEt.isValid) {
                 binding.mobileTextinput.error =
@@ -84,7 +105,7 @@
                 // dismiss.
                 binding.mobileTextinput.error = null
                 dismiss()
-                callbackListener?.sendOtp(binding.mobileEt.text)
+                listener.sendOtp(binding.mobileEt.text)
             }
         }
         binding.bottomsheetClose.setOnClickListener({
